The admin screen tests check only one direction of each behaviour. The publish header is only shown going from unpublished to published. The tool list is only checked with menu items present, and the middle item's position is never asserted. Notifications are created and edited, but never added alongside an existing one. The location picker never shows that a search narrows or falls back below the minimum, that back without clearing returns the preselected location, or that tapping a row replaces a preselection. These cases should be covered so regressions in the reverse paths are caught.

The tests drive four screens against a local backend. Each case checks one path through a screen, and most behaviours here have a second path that no test covers. `adminToolsByRankAndPublishStatus` starts unpublished, waits for `publishUpdatesHeader` to become visible, then switches the backend to published, restarts, and waits for the header to go to `GONE`. The opposite change, published at first and unpublished after a restart, is never tested. A screen that could hide the header but never show it again after a refresh would still pass.

The same test inserts Schedule at rank 5 and Messages at rank 2. It asserts three children, Notifications at index 0 and Schedule at index 2. Index 1 is never checked. The comment says the rank-2 item comes first, but if index 1 held something other than Messages, the count and both asserted ends would still hold. Checking that Messages sits at index 1 makes the rank ordering an actual check, not something read out of a comment. It is one line and fits the test's purpose.

Nothing checks the list with no menu items at all. Since `setUp` gives every test a new `guideId`, a test that inserts nothing gets an empty menu table for its guide. The comment in the existing test says the Notifications row is always first. So a guide without items should probably show exactly one row, titled Notifications. I want a separate test for that, and it can also cover the reverse publish change. It sets `AdminEndpoints.setPublished(guideId, true)`, builds the activity, asserts one child titled Notifications, waits until the swipe layout stops refreshing, and asserts the header is `GONE`. Then it sets published to false, runs the same `restart` helper, asserts `swipe.isRefreshing()` right after the restart, as the first test does, and waits for refreshing to stop with the header `VISIBLE`.

There is one weak spot in that first wait. If the screen does not refresh on the initial build, `!swipe.isRefreshing()` is true at once, and the header may still be in its layout default when I read it. The assertion is then weaker than it looks. But the second half, the move to `VISIBLE` after a restart that is proven to be refreshing, is the part that matters, and it cannot pass on a default. I accept the weaker first check rather than guess at internal state the test has no access to.

In `notificationsEmptyCreatedEdited` the list goes from empty to one row, and then the one row is edited in place. Count 1 before and after the edit shows that editing replaces a notification. Nothing shows that creating a notification adds to a non-empty list rather than replacing it. If the editor overwrote the single stored notification on every create, the test would still pass. So after the edit check I press `R.id.action` again, save a new notification titled Closing through the existing `save` helper with `R.string.NEW_NOTIFICATION`, restart, and wait for two rows with the empty view still `GONE`. I do not assert which row comes first, because nothing in the test fixes the list order.

The picker tests have the largest gap. `searchFromThreeCharactersAndTapReturnsLocation` types "ro" and sees zero rows with the short-query title. It then types "roo" and sees two rows. It never types a longer query, and it never shortens the text after results have appeared. Here is what I expect with the three seeded names Main Hall, Room 101 and Roof Terrace. "roo" gives 2 rows. "roof" should give 1 row, since only Roof Terrace contains it. Going back to "ro" should drop to 0 rows and show `NO_LOCATIONS_SEARCH_SHORT_QUERY_TITLE` again, not leave the last two matches on screen. Typing "roof" again should bring back 1 row, and tapping it should finish with `RESULT_OK` and Roof Terrace.

Today only the first transition, from the full list to "ro", is exercised, and its 0 rows are asserted immediately after `setText`. For the drop back from results I use `await` instead of a direct assertion. Clearing results that came from a background search may take a looper pass that the first case did not need. `await` idles the main looper for up to about five seconds, so it is no looser when the change is synchronous.

Two preselection behaviours are also missing. `clearThenBackReturnsNull` proves that clearing and then pressing back twice gives a null location. That cannot tell a picker that returns the current selection apart from one that always returns null on back. A test that builds the picker with `new Location("Main Hall")`, checks that `selectedLocationView` is `VISIBLE`, and presses back once (search is not open, so one press finishes) should give `RESULT_OK` with Main Hall. Without it, a broken picker that drops the incoming location would pass every test. The second case is tapping a row while something is preselected. The tapped row should win. I search "roo" to get a known order, as the existing test does, tap row 0 and expect Room 101, not Main Hall.

I avoid tapping rows of the unfiltered list. The existing tests only rely on the filtered order, where Room 101 comes first for "roo", and I do not want to depend on the unfiltered ordering of the three names.

Reading the result location is now needed in several places. The current code spells it out twice, once with a cast to `Location` and once inside `assertNull`. I add a small private static helper that returns `getParcelableExtra(LOCATION_KEY)` from the shadow's result intent, typed as `Location` through the generic return. I use it in the two existing assertions and in the new ones. The existing checks stay as strict as before: `assertEquals("Room 101", ...)` and `assertNull(...)` still compare the same values.

I considered a helper that opens search and returns the field. It would save two lines per test, but it would hide the `clickMenuItem(R.id.search)` step, which `clearThenBackReturnsNull` depends on seeing, because that test counts back presses. The inline form is clearer. I also keep the new admin test separate and do not extend the first one. Adding a second restart to a test that already reads helpful links and notification intents would make a failure harder to trace.

Nothing outside this test changes. `save`, `picker`, `restart`, `emptyTitle` and `await` keep their behaviour. The new tests only call identifiers and endpoints the file already uses: `AdminEndpoints.setPublished`, `setLocations` through `picker`, `R.id.selectedLocationView`, and the existing string resources. The header comment lists what the class covers, so I update it to include the publish change in both directions, adding notifications, and the preselection cases.

To sum up the examples: today the reverse change from published to unpublished and the "roof" then "ro" sequence are never exercised, and a back press with Main Hall preselected is never checked. After the change these give, in order: header `VISIBLE` after the restart; 1, 0 and then 1 rows with the short-query title shown at 0; and Main Hall returned with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the admin screens against BackendServer, with AdminEndpoints setting what
- * the backend answers. They cover the admin tool list and publish state, creating and editing a
- * notification, and the location picker's search, selection and clearing. Each test gets its own
+ * the backend answers. They cover the admin tool list and publish state in both directions,
+ * creating, editing and adding notifications, and the location picker's search as it narrows and
+ * shortens, its selection, a kept or replaced preselection and clearing. Each test gets its own
  * guide stored through Persistence and GlobalsUtil. Views are found once and reused across
  * restart, since restart cycles the same activity instance. await polls conditions that depend on
  * background work.
@@ -83,6 +84,7 @@
         ViewGroup actions = admin.findViewById(R.id.guideActionLayout);
         assertEquals(3, actions.getChildCount());
         assertEquals("Notifications", title(actions.getChildAt(0)));
+        assertEquals("Messages", title(actions.getChildAt(1)));
         assertEquals("Schedule", title(actions.getChildAt(2)));
         await(() -> header.getVisibility() == View.VISIBLE);
 
@@ -101,6 +103,30 @@
         // Tapping the Notifications row is expected to pass i as 7, the value carried in the
         // inserted items' URLs.
         assertEquals("7", shadowOf(admin).getNextStartedActivity().getStringExtra("i"));
+    }
+
+    @Test
+    public void notificationsRowAloneAndHeaderReturnsWhenUnpublished() {
+        // No menu items are stored for this guide, so only the Notifications row is listed.
+        AdminEndpoints.setPublished(guideId, true);
+        ActivityController<AdminActivity> controller = Robolectric.buildActivity(AdminActivity.class,
+                new Intent().putExtra("guide_id", guideId)).setup();
+        Activity admin = controller.get();
+        View header = admin.findViewById(R.id.publishUpdatesHeader);
+        ViewGroup actions = admin.findViewById(R.id.guideActionLayout);
+        SwipeRefreshLayout swipe = admin.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(1, actions.getChildCount());
+        assertEquals("Notifications", title(actions.getChildAt(0)));
+        // A published guide keeps the header hidden once the status is in.
+        await(() -> !swipe.isRefreshing());
+        assertEquals(View.GONE, header.getVisibility());
+
+        // Unpublishing on the backend and cycling the lifecycle brings the header back, the
+        // reverse of the transition covered above.
+        AdminEndpoints.setPublished(guideId, false);
+        restart(controller);
+        assertTrue(swipe.isRefreshing());
+        await(() -> !swipe.isRefreshing() && header.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -129,6 +155,12 @@
         save(list, R.string.EDIT_NOTIFICATION, "Moved");
         restart(controller);
         await(() -> recycler.getAdapter().getItemCount() == 1 && "Moved".equals(title(recycler.getChildAt(0))));
+
+        // Creating another notification adds a second row rather than replacing the edited one.
+        list.findViewById(R.id.action).performClick();
+        save(list, R.string.NEW_NOTIFICATION, "Closing");
+        restart(controller);
+        await(() -> recycler.getAdapter().getItemCount() == 2 && empty.getVisibility() == View.GONE);
     }
 
     @Test
@@ -153,7 +185,46 @@
         await(() -> recycler.getAdapter().getItemCount() == 2);
         recycler.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("Room 101", ((Location) shadowOf(picker).getResultIntent().getParcelableExtra(LOCATION_KEY)).getName());
+        assertEquals("Room 101", resultLocation(picker).getName());
+    }
+
+    @Test
+    public void narrowingAndShorteningSearchUpdatesRows() {
+        Activity picker = picker(null);
+        RecyclerView recycler = picker.findViewById(R.id.recyclerView);
+        shadowOf(picker).clickMenuItem(R.id.search);
+        TextView field = picker.findViewById(R.id.searchEditText);
+        // roo matches two locations; roof narrows that to Roof Terrace alone.
+        field.setText("roo");
+        await(() -> recycler.getAdapter().getItemCount() == 2);
+        field.setText("roof");
+        await(() -> recycler.getAdapter().getItemCount() == 1);
+
+        // Dropping back below three characters clears the results and shows the short-query
+        // title again instead of keeping the last matches.
+        field.setText("ro");
+        await(() -> recycler.getAdapter().getItemCount() == 0);
+        assertEquals(picker.getString(R.string.NO_LOCATIONS_SEARCH_SHORT_QUERY_TITLE), emptyTitle(picker));
+
+        // Typing the longer query again brings the single match back, and tapping returns it.
+        field.setText("roof");
+        await(() -> recycler.getAdapter().getItemCount() == 1);
+        recycler.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Roof Terrace", resultLocation(picker).getName());
+    }
+
+    @Test
+    public void tapReplacesPreselectedLocation() {
+        // With Main Hall preselected, tapping a search result returns the tapped location.
+        Activity picker = picker(new Location("Main Hall"));
+        RecyclerView recycler = picker.findViewById(R.id.recyclerView);
+        shadowOf(picker).clickMenuItem(R.id.search);
+        ((TextView) picker.findViewById(R.id.searchEditText)).setText("roo");
+        await(() -> recycler.getAdapter().getItemCount() == 2);
+        recycler.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Room 101", resultLocation(picker).getName());
     }
 
     @Test
@@ -171,7 +242,17 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.toolbar).getVisibility());
         picker.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertNull(shadowOf(picker).getResultIntent().getParcelableExtra(LOCATION_KEY));
+        assertNull(resultLocation(picker));
+    }
+
+    @Test
+    public void backWithoutClearingReturnsPreselectedLocation() {
+        // Without clearing, the preselection stays visible and a single back hands it back.
+        Activity picker = picker(new Location("Main Hall"));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.selectedLocationView).getVisibility());
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Main Hall", resultLocation(picker).getName());
     }
 
     /**
@@ -215,6 +296,11 @@
         return ((TextView) ((ViewGroup) picker.findViewById(R.id.emptyView)).getChildAt(0)).getText().toString();
     }
 
+    private static Location resultLocation(Activity picker) {
+        // The location the picker finished with, or null when it finished without one.
+        return shadowOf(picker).getResultIntent().getParcelableExtra(LOCATION_KEY);
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.adminToolsTitle)).getText().toString();
     }
